A modifier passed to LatestNewsItem or LatestNewsItemShimmer is applied to the outer column and again to every element inside it, so a caller's padding or test tag repeats several times within one entry. Spacing is unreliable too: paddingBottom disappears when an article has no tag label, and the shimmer ignores the caller's spacing. Apply the modifier once to the whole entry, honour paddingBottom with or without a tag, and let the shimmer optionally take the same marginTop, paddingTop and paddingBottom. Shimmer calls that pass no spacing must keep today's measurements.

LatestNewsItem takes a modifier and uses it as the start of the Column's modifier chain, which is right. It then starts the chain of the GlideImage, the title Text and the tag Text from the same lower-case modifier. LatestNewsItemShimmer does the same with its Column and its three Spacer blocks. Whatever the caller puts on the entry is therefore also put on each of its parts, and by Compose convention that parameter describes the outermost element only.

With a bare Modifier the repetition has no effect, which is probably why it has gone unnoticed. It matters as soon as the caller passes something real. Take Modifier.padding(horizontal = 16.dp). Under the present lines the Column is inset by 16 dp, the image chain starts with another 16 dp, and its own 24 dp side padding follows, so the picture sits 56 dp from the edge on each side. When only the Column receives the caller's modifier, the picture sits at 16 plus 24, which is 40 dp.

The second weakness is paddingBottom. It is applied only in the padding of the tag Text, and that Text is composed only when article.articleTag?.label is not null. The KDoc even admits that the value is never applied otherwise. An article without a label ends with the 4 dp under its title, whatever the caller asked for, so entries in the same list are spaced unevenly depending on their data.

The third one is the shimmer. It hard-codes 35 dp above the image, 56 dp above the title block and 4 dp under the pill, while the real entry receives paddingTop, marginTop and paddingBottom from its caller. Unless the caller happens to use those numbers, the content jumps when loading ends. The two functions also repeat the 245 dp height, the 24 dp insets and the 10 dp corners separately, so they can drift apart.

All three come from one cause: nothing in the file separates the frame of an entry from its contents. I want that frame written once and used by both composables. A private extension, latestNewsFrame, takes the caller's modifier as receiver and adds the full width, the top padding, an inner modifier, and then the bottom padding. The image and title geometry get similar small extensions, and the parts inside the Column start from a fresh Modifier.

The order inside the frame matters. Today the Column applies padding(top = paddingTop) before clickable, so the space above the image does not react to taps, whereas the tag's bottom padding lies inside the Column and does belong to the click area. I keep both facts by putting paddingTop before the inner modifier and paddingBottom after it. For an entry with a tag and a bare Modifier, the size and the tappable area stay as they are.

For an entry without a tag, say with paddingBottom = 20.dp, the present lines leave 4 dp under the title. With the frame owning the value, there are 4 plus 20, which is 24 dp, and the extra 20 dp belongs to the tappable area just as it does for a tagged entry. The simpler repair would be an else branch with a Spacer of paddingBottom, but that keeps two places responsible for one value, and it is easy to forget one of them later.

I also consider one layout composable with slots for image, title and tag. It would force the same order on both functions, but it needs three composable lambdas, one of them nullable, and it would have to carry the column scope for align. The parts differ in kind, since one side has a GlideImage and two Texts and the other has three Spacers. What they truly share is modifiers, so sharing modifiers is enough and leaves each function readable from top to bottom.

For the shimmer I add marginTop, paddingTop and paddingBottom with the same names and order as in LatestNewsItem, and with 56, 35 and 4 dp as defaults. Existing calls that pass only a modifier still compile. Their total height is also unchanged for a bare Modifier. Today it is 35 + 245 + (56 + 50 + 4) + (10 + 30 + 4), which is 434 dp. Afterwards the last 4 dp come from the frame instead of the pill's own padding, and the sum is still 434 dp.

The shimmer's semantics block goes into the same inner position as clickable does in the article entry. It stays below the top padding and above the bottom padding, so the described area keeps its present bounds. I leave the wrapContentHeight call where it is, directly after the caller's modifier, because it is not part of the problem and moving it would be a change without a reason.

The image chains differ in order today: the article sets height before the side padding, and the shimmer sets the side padding before height. Since that padding is horizontal only, both orders give a 245 dp high area with 24 dp insets, and one shared chain can replace them. The clip has to stay after the padding, otherwise the rounded corners would be cut on the full-width area and not on the visible picture. That explanation belongs with the shared chain now.

Two differences between entry and shimmer remain on purpose. The tag sits 8 dp below the title's padding, while the pill sits 10 dp below the title block, and the title block is a fixed 50 dp, whereas real text wraps to its own height. Aligning the 10 with the 8 would move every existing shimmer, and I promise that calls without spacing keep their measurements. So the shimmer follows the caller's spacing but remains an approximation of the text.

Callers can notice two things in LatestNewsItem. Entries without a tag grow by paddingBottom, and a modifier with real content no longer affects the inner parts. A caller that has tuned its values to compensate for the repetition would look different, and that still has to be checked at the call sites. The parameter lists of LatestNewsItem and the callbacks are untouched, and a null article id still takes the tap without firing a callback.

Tests should pin down each of these. With Modifier.testTag on a tagged entry, the unmerged semantics tree should contain that tag once, where the present chains attach it to the Column, the image, the title and the chip. An untagged entry measured with paddingBottom 0 and 20 dp should differ by 20 dp in height. The shimmer should measure 434 dp with its defaults, given enough room, and should grow by exactly the extra amount when one of its three spacing values is raised.

@@ -43,10 +43,47 @@
 import fr.telrobex.outremer.home.model.ArticleModel
 import fr.telrobex.outremer.radio.ui.telroBexBrown
 
+// Measurements shared by the article entry and its shimmer, so that both keep the same outline.
+private val LatestNewsSidePadding = 24.dp
+private val LatestNewsImageHeight = 245.dp
+private val LatestNewsImageShape = RoundedCornerShape(10.dp)
+// 50 means 50 percent corners, which gives fully round ends.
+private val LatestNewsTagShape = RoundedCornerShape(50)
+
+/**
+ * Outer frame of an entry. The receiver is the caller's modifier, which must be used here only, so
+ * that it applies once to the whole entry. paddingTop stays outside the bounds of [content], which
+ * carries the click area or the semantics, and paddingBottom stays inside them.
+ */
+private fun Modifier.latestNewsFrame(
+    paddingTop: Dp,
+    paddingBottom: Dp,
+    content: Modifier
+): Modifier = this
+    .fillMaxWidth()
+    .padding(top = paddingTop)
+    .then(content)
+    .padding(bottom = paddingBottom)
+
+// Padding comes before clip, so the rounded corners fall on the area inside the side insets.
+private fun Modifier.latestNewsImage(): Modifier = this
+    .height(LatestNewsImageHeight)
+    .fillMaxWidth()
+    .padding(horizontal = LatestNewsSidePadding)
+    .clip(LatestNewsImageShape)
+
+private fun Modifier.latestNewsTitle(marginTop: Dp): Modifier = this
+    .padding(
+        start = LatestNewsSidePadding,
+        top = marginTop,
+        end = LatestNewsSidePadding,
+        bottom = 4.dp
+    )
+
 /**
  * Spacing comes from the caller: paddingTop goes above the image, marginTop between the image and
- * the title, and paddingBottom under the chip. When no chip is shown, paddingBottom is never
- * applied.
+ * the title, and paddingBottom under the last element, whether or not a chip is shown. The
+ * modifier applies to the entry as a whole, not to its parts.
  */
 @Composable
 fun LatestNewsItem(
@@ -58,31 +95,29 @@
     onArticleClicked: (Long) -> Unit,
     onTagClicked: (Long) -> Unit
 ) {
-    Column(modifier = modifier
-            .fillMaxWidth()
-            .padding(top = paddingTop)
-            .clickable {
+    Column(modifier = modifier.latestNewsFrame(
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            content = Modifier.clickable {
                 // An article with a null id still takes the tap, but no callback fires.
                 article.id?.let { onArticleClicked(it) }
-            },
+            }),
         horizontalAlignment = Alignment.CenterHorizontally){
 
         // Loading and failure use the same placeholder drawable, and a null contentDescription
-        // leaves the image out of accessibility. Padding comes before clip, so the 10 dp rounded
-        // corners fall on the area inside the 24 dp side insets.
+        // leaves the image out of accessibility.
         GlideImage(
             model = article.imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = modifier.height(245.dp).fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp)
-                .clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier.latestNewsImage(),
             loading = placeholder(drawableId = R.drawable.placeholder_pager_article),
             failure = placeholder(drawableId = R.drawable.placeholder_pager_article)
         )
 
-        Text(modifier = modifier
-            .wrapContentHeight().padding(start = 24.dp, top = marginTop, end = 24.dp, bottom = 4.dp)
+        Text(modifier = Modifier
+            .wrapContentHeight()
+            .latestNewsTitle(marginTop)
             .align(Alignment.Start),
             color = colorResource(R.color.black_232323),
             fontSize = 20.sp,
@@ -94,14 +129,13 @@
         if (article.articleTag?.label != null) {
             // Modifier order shapes the chip: the outer padding sits outside the border, the
             // border and click area share the same bounds, and the last 6 dp padding insets the
-            // text inside the outline. RoundedCornerShape(50) means 50 percent corners, which
-            // gives fully round ends.
-            Text(modifier = modifier
-                .padding(top = 8.dp, bottom = paddingBottom).padding(start = 24.dp, end = 24.dp)
+            // text inside the outline. The space under the chip belongs to the column.
+            Text(modifier = Modifier
+                .padding(start = LatestNewsSidePadding, top = 8.dp, end = LatestNewsSidePadding)
                 .border(
                     1.dp,
                     colorResource(R.color.blue_007A97),
-                    RoundedCornerShape(50)
+                    LatestNewsTagShape
                 ).clickable {
                     // The tag callback receives the article's id, not an id taken from the tag.
                     article.id?.let { onTagClicked(it) }
@@ -116,34 +150,39 @@
     }
 }
 
+/**
+ * Placeholder for [LatestNewsItem]. Pass the spacing given to the article entry to keep the blocks
+ * close to the content that replaces them; the defaults serve callers that have none to pass.
+ */
 @Composable
-fun LatestNewsItemShimmer(modifier: Modifier, ) {
+fun LatestNewsItemShimmer(
+    modifier: Modifier,
+    marginTop: Dp = 56.dp,
+    paddingTop: Dp = 35.dp,
+    paddingBottom: Dp = 4.dp
+) {
     // The string is resolved here because stringResource is composable and the semantics block is
     // not.
     val contentDescription = stringResource(R.string.content_description_shimmer)
     // Screen readers hear one description for the whole placeholder, and each block turns its
-    // focus off. A fixed 35 dp top padding takes the place of the caller's paddingTop.
-    Column(modifier = modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-        .padding(top = 35.dp)
-        .semantics { this.contentDescription = contentDescription },
+    // focus off.
+    Column(modifier = modifier.wrapContentHeight().latestNewsFrame(
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            content = Modifier.semantics { this.contentDescription = contentDescription }),
         horizontalAlignment = Alignment.CenterHorizontally){
 
-        // This block is 245 dp tall with 24 dp side insets, the same as the article image.
-        Spacer(modifier = modifier
-            .padding(start = 24.dp, end = 24.dp)
-            .height(245.dp)
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(10.dp))
+        // This block has the height, side insets and corners of the article image.
+        Spacer(modifier = Modifier
+            .latestNewsImage()
             .background(
                 shimmerBrush(),
-                shape = RoundedCornerShape(10.dp)
+                shape = LatestNewsImageShape
             )
             .focusable(enabled = false))
 
-        Spacer(modifier = modifier
-            .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 4.dp)
+        Spacer(modifier = Modifier
+            .latestNewsTitle(marginTop)
             .fillMaxWidth()
             .height(50.dp)
             .align(Alignment.Start)
@@ -153,14 +192,14 @@
             .focusable(enabled = false))
 
         // This 100 by 30 dp pill takes the place of the tag chip.
-        Spacer(modifier = modifier
-            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 4.dp)
+        Spacer(modifier = Modifier
+            .padding(start = LatestNewsSidePadding, top = 10.dp, end = LatestNewsSidePadding)
             .width(100.dp)
             .height(30.dp)
             .align(Alignment.Start)
             .background(
                 shimmerBrush(),
-                shape = RoundedCornerShape(50)
+                shape = LatestNewsTagShape
             )
             .focusable(enabled = false))
 
